The options test only checks turning sound off. It never checks turning it back on, or that the music returns. It also never checks that a switch left off is still shown as OFF after a fresh launch. Both halves of "toggles and is kept" need checks.

Today optionsShowSoundSwitchThatTogglesAndIsKept opens Options with a touch at (300, 290) and flips the switch at (320, 72). It then checks three things: OFF is shown, EnableSound becomes false, and returning to the menu leaves the menu_loop play count unchanged. That covers only one direction. If the switch could turn sound off but never on again, or could write true without restarting the music, this test would still pass. "Kept" is also tested only as the preference value inside one activity's life. Nothing checks that a later launch reads EnableSound back and shows the switch in the right position.

I want two checks. The first extends the existing test after its last assertion. It re-enters Options from the menu, touches (320, 72) again and steps a frame. Then it asserts that ON is shown, that EnableSound is true, and that after Back and a frame the menu_loop playback count is greater than the count recorded while sound was off. I compare with "greater than" rather than "exactly one more" because the music could start when the switch is flipped or when the menu reappears. Either is acceptable, and the test should not depend on which.

The second is a new test at the end of the class. It stores EnableSound as false before launchToMenu, the same way highScoreBoardShowsKeptScoresAndDayTotal seeds scores before launching. It opens Options and asserts that OFF is shown and that the preference is still false. Today a game that ignored the stored value at start-up and always began with sound on would pass every test here. With this test it fails, because Options would show ON.

Example: with the preference seeded false, the current tests never open Options at all, so nothing is checked. The new test expects "OFF" in the frame after the Options touch. In the extended test, suppose menuMusic is n after the sound-off Back. The current lines stop at asserting n. The new lines flip the switch back and then require the count to exceed n once the menu returns. "OFF" does not contain "ON", so the shows("ON") check after re-enabling cannot be satisfied by leftover OFF text. All calls are helpers the class already uses: touch, frame, key, shows, prefs and sound.

@@ -69,6 +69,17 @@
 		key(KeyEvent.KEYCODE_BACK);
 		frame();
 		assertEquals(menuMusic, sound().getResourcePlaybacks(R.raw.menu_loop).size());
+		// Touching the switch again turns sound back on: the next frame shows ON, the preference
+		// is true again, and by the time the menu is back menu_loop has been started once more.
+		touch(300, 290);
+		frame();
+		touch(320, 72);
+		frame();
+		assertTrue(shows("ON"));
+		assertTrue(prefs().getBoolean("EnableSound", false));
+		key(KeyEvent.KEYCODE_BACK);
+		frame();
+		assertTrue(sound().getResourcePlaybacks(R.raw.menu_loop).size() > menuMusic);
 	}
 
 	@Test
@@ -157,4 +168,15 @@
 		frame();
 		assertEquals(1, prefs().getInt("mLevelStarted[2]", 0));
 	}
+
+	/** A sound switch left off is read back on the next launch, so Options opens showing OFF. */
+	@Test
+	public void soundSwitchLeftOffIsShownAfterRelaunch() {
+		prefs().edit().putBoolean("EnableSound", false).commit();
+		launchToMenu();
+		touch(300, 290);
+		frame();
+		assertTrue(shows("OFF"));
+		assertFalse(prefs().getBoolean("EnableSound", true));
+	}
 }
